When the reason options are rebuilt, the user's ticks disappear but the send button can stay checked. Tapping it then submits a report with no reasons and switches the dialog to the progress view. The send button should match what is selected after a rebuild, and a submit with nothing to report should neither reach the presenter nor show progress, because an empty report is useless.

showReasonOptions starts with removeAllViews, which discards every option view together with its tick. Nothing at that point touches report_fl_send, so a send button that was checked because of a ticked option stays checked. submitReport trusts that flag: it returns only when isChecked is false, then hides the send button, shows report_pv_sending, and only afterwards collects the reasons. It never looks at whether the collected list is empty, so the presenter receives whatever came out.

Take a user who ticks one option, types nothing, and then gets the options rebuilt. Under the present lines report_fl_send.isChecked is still true, so a tap passes the check, the progress view appears, and presenter.submitReport is called with an empty list. Under the new lines the rebuild recomputes the flag, which should come out as false, and the tap returns at once. If the user had also typed "spam", the flag should stay true in both cases, and the list holds one ReportReason with type "other" and content "spam".

I correct this in two places because they cover different causes. Recomputing right after removeAllViews fixes the known source of the stale flag. The check in submitReport covers any other moment when the flag and the views disagree; the flag probably follows text changes through an asynchronous stream, so a quick tap after clearing the input could be such a moment, though that still has to be checked. In that case I call updateSendButtonState before returning, so the button corrects itself instead of staying checked while taps do nothing. I considered restoring the old ticks after a rebuild, but the new options may differ from the old ones, and matching them would be a new feature.

The order inside submitReport matters too. Each ticked option's tag is cast with "as ReportReason", and today a failure there happens after the send button is hidden, which leaves the dialog on the progress view. I move the collecting into collectReasons and call it before any visibility changes, so neither an empty list nor a failed cast strands the dialog. The helper returns a MutableList because that is the type presenter.submitReport is given now, and I don't want to depend on its parameter accepting less. The contents and order stay as they are: ticked options first, then the typed text.

One side effect is noticeable: anything else that reads the send flag sees it unchecked after a rebuild with no text, so an outside tap probably closes the dialog again, which is right when nothing is selected. A test should tick an option, rebuild the options and expect an unchecked send button. It should also force the flag to true with nothing selected, submit, and expect no presenter call, a visible send button and no progress view. A third case with one tick plus text should still produce two reasons in the present order.

@@ -343,12 +343,11 @@
         }
     }
 
-    private fun submitReport() {
-        // If the send view is absent, the comparison is null == false, which is false, so the
-        // method continues.
-        if (report_fl_send?.isChecked == false) return
-        report_fl_send?.visibility = View.GONE
-        report_pv_sending?.visibility = View.VISIBLE
+    /**
+     * Builds the reasons to send from the ticked options and the typed text. The list is empty
+     * when there is nothing to report.
+     */
+    private fun collectReasons(): MutableList<ReportReason> {
         val reasons = mutableListOf<ReportReason>()
         val childCount = report_fl_option?.childCount ?: 0
         // Each ticked option's tag is the ReportReason set in showReasonOptions. The cast relies
@@ -362,6 +361,22 @@
         // Free text is appended as an extra "other" reason. For example, two ticked options plus
         // typed text produce three reasons.
         if (reason.isNotEmpty()) reasons += ReportReason(type = "other", content = reason)
+        return reasons
+    }
+
+    private fun submitReport() {
+        // If the send view is absent, the comparison is null == false, which is false, so the
+        // method continues.
+        if (report_fl_send?.isChecked == false) return
+        // The reasons are collected before the progress view appears. If there are none, the
+        // checked state was out of date, so it is corrected and nothing is sent.
+        val reasons = collectReasons()
+        if (reasons.isEmpty()) {
+            updateSendButtonState()
+            return
+        }
+        report_fl_send?.visibility = View.GONE
+        report_pv_sending?.visibility = View.VISIBLE
         presenter.submitReport(reasons,
                 report_sc_hide?.isChecked ?: false)
         // The event is logged after the presenter call, with one event resource per report type.
@@ -374,11 +389,14 @@
     }
 
     /**
-     * Rebuilding clears all earlier options and their ticks. An "other" reason gets no option
-     * view: it reveals the text input and becomes its hint. If several occur, the last hint wins.
+     * Rebuilding clears all earlier options and their ticks, so the send state is recomputed from
+     * what is left. An "other" reason gets no option view: it reveals the text input and becomes
+     * its hint. If several occur, the last hint wins.
      */
     private fun showReasonOptions(options: List<ReportReason>) {
         report_fl_option?.removeAllViews()
+        // Without this the send button could stay checked for ticks that no longer exist.
+        updateSendButtonState()
         options.forEach { reason ->
             when (reason.type) {
                 "other" -> {
